The users list filter decides whether to keep the "all users" entry by reading the show-default setting as it stands at filter time, not as it stood when the list was built. If the setting is toggled without a reload, the filter misbehaves. A list that starts with the default entry loses it for any query its label doesn't match. A list built without it always keeps its first real user, whatever was typed. On an empty list the filter fails outright. The filter and the selection fallback should follow the list as it was actually built.

The adapter keeps one flag, showDefaultUser, and the comment above it claims it is read only when a list is built, so a change takes effect on the next setUsers call. That claim is true for setUsers, which prepends getDefaultUser(context) to usersList when the flag is on. It is not true for the filter. DataFilter.performFiltering reads showDefaultUser again at query time and uses it to decide whether index 0 of usersList is the default entry. Nothing ties that later reading to the shape of the list that actually exists.

setShowDefaultUser only stores the new value. It does not rebuild anything, so the flag and the list can drift apart. This can easily happen. Both constructors build a list straight away with the flag at its initial true, so any caller that turns the default off afterwards already holds a list headed by the default. In the bundle form, update() rebuilds and realigns the two. The fixed-list form has no reload at all, so there the mismatch persists for the life of the adapter.

Take the fixed-list form with users Ann and Bob. The built list is [default, Ann, Bob]. If the caller then sets the flag off and filters on "bo", the present code starts at index 0 and treats the default like any user. The result is [Bob], and the entry the list was built around vanishes. It only comes back for queries that happen to match its label. Now take the reverse: a list built with the flag off, [Ann, Bob], and the flag then turned on. The present code unconditionally keeps usersList.get(0), which is Ann, and starts matching at index 1. Filtering on "bo" yields [Ann, Bob], so Ann appears for a query she does not match. If that list was empty, get(0) throws IndexOutOfBoundsException on the filter call.

The cause is that "does this list begin with the default" is a property of a particular build, yet it is recomputed from a setting that may have moved on since. The fix is to record that property at the moment the list is built and have everything that interprets the list's shape consult the record. I am adding a field, listHasDefaultUser, set in setUsers(List) from showDefaultUser just before the conditional prepend. The prepend itself tests the new field, so the recorded value and the actual list can never disagree. The filter then uses listHasDefaultUser in place of showDefaultUser.

An alternative the code suggests is to make setShowDefaultUser rebuild usersList immediately so the flag is always live. I am not taking it. The existing comment explicitly documents that a change only applies at the next setUsers call, and callers may rely on that. In the bundle form a rebuild would also need a matching selectValidUser pass to keep the bundle consistent, which widens the change well beyond the filter bug. Keeping the documented deferral and making the filter honour it is the smaller and more faithful fix. With this change, that comment finally becomes accurate, because nothing else reads showDefaultUser to interpret the list.

selectValidUser also consults showDefaultUser when it falls back to the default. Its only caller is update(), which runs setUsers immediately before it, so today the two values agree there and behaviour does not change. Still, the question it answers is whether the default is an entry in the current list. It should only store the default when that entry is actually offered, so I switch it to the recorded field too and reword its comment from "the default is hidden" to "the list has no default entry". A selection that names the default while the list lacks it would otherwise point at a row the adapter does not show.

With the new lines, the first example becomes: built [default, Ann, Bob], flag turned off, query "bo". listHasDefaultUser is still true, so the default is kept at the head and matching starts at Ann, giving [default, Bob]. The reverse example becomes: built [Ann, Bob] with the field false, flag turned on, query "bo". Matching starts at index 0, giving [Bob]. The empty list built without the default now filters to an empty result instead of throwing, because the field is false and get(0) is never reached.

Edge cases are limited. The bundle constructor builds from an empty map with the default, so usersList is [default] and the field is true, which is consistent. A list built with the default always has at least one element, so reading index 0 under the field is safe. getItemId, getCount and the view code read only filtered and are unaffected. The static default object and its label are untouched.

Callers see no difference in the ordinary path. FilterActivity builds from the bundle and calls update(), so its list and flag are realigned as before. PerformAuditFragment uses getItem and getCount on a list built in the constructor, and that build keeps the default at index 0 exactly as it does now. The only observable change is filtering after the flag has been toggled without a rebuild, which is precisely the broken case.

A test should build an adapter from a fixed list, toggle setShowDefaultUser in each direction without rebuilding, and run the filter synchronously through performFiltering. It should check that the default entry is kept if and only if the list was built with it, that no real user survives a query it does not match, and that an empty list built without the default filters to an empty result rather than failing.

@@ -45,6 +45,11 @@
      */
     private boolean showDefaultUser = true;
     /**
+     * Whether usersList, as last built, begins with the default entry. The filter and the
+     * selection follow this rather than showDefaultUser, which may have changed since the build.
+     */
+    private boolean listHasDefaultUser;
+    /**
      * Static, so every instance shares one default object, and its label comes from whichever
      * Context asked for it first.
      */
@@ -161,7 +166,8 @@
 
     /**
      * Copies and sorts, then prepends the default so it stays first whatever its name; filtered is
-     * reset to a copy, which clears any active filter.
+     * reset to a copy, which clears any active filter. Whether the default was prepended is
+     * recorded, so later readers interpret this list as built.
      */
     private UsersAdapter setUsers(List<User> userList) {
 
@@ -171,7 +177,9 @@
 
         Collections.sort(usersList, nameComparator);
 
-        if (showDefaultUser) {
+        listHasDefaultUser = showDefaultUser;
+
+        if (listHasDefaultUser) {
             usersList.add(0, getDefaultUser(context));
         }
 
@@ -183,7 +191,7 @@
     private void selectValidUser() {
 
         // Example: the bundle holds user 5 and the reloaded map has no key 5, so the lookup yields
-        // null and the default (id -1) is stored, or null when the default is hidden.
+        // null and the default (id -1) is stored, or null when the list has no default entry.
         User user = UserHelper.getObjectFromBundle(dataBundle);
 
         if (users != null) {
@@ -191,7 +199,7 @@
             // Looks up by userId. With no user in the bundle, nothing is looked up.
             user = user == null ? null : users.get(user.userId);
 
-            if (user == null && showDefaultUser) {
+            if (user == null && listHasDefaultUser) {
                 user = getDefaultUser(context);
             }
 
@@ -211,8 +219,9 @@
             int startIndex = 0;
 
             // A list built with the flag on begins with the default; that entry is kept for every
-            // query.
-            if (showDefaultUser) {
+            // query. The flag as it stands now is not consulted, as it may have changed since the
+            // list was built.
+            if (listHasDefaultUser) {
                 filterList.add(usersList.get(0));
                 startIndex = 1;
             }
